The font picker has no way to tell the screen that hosts it when the user chooses a font. A tap on a row or on its radio button saves the index and redraws the list, but the activity cannot react, for example to show a preview, confirm the choice or close itself. To find out, it has to poll the shared setting. Hosting screens should be able to register for an optional notification carrying the chosen index. Screens that do not register should behave exactly as they do now, with the same saving and refreshing.

Today the adapter has two separate click paths. One is the listener attached to the whole row view in the view holder's constructor. It reads the row's current adapter position. The other is the listener attached to the radio button on each bind. It reads the position from the tag set in bindHolder. Both do the same four things in the same order. They write the index into KeyboardSettings.selectedFont, put it into the preferences editor under "CurrentFontStyle", apply or commit depending on KeyboardSettings.useApply, and call notifyItemRangeChanged over the whole list so only one radio button stays checked. After that the click is finished. Nothing outside the adapter hears about it.

That is the gap. The only caller I know of is the font activity, which builds the adapter from an ArrayList made from its font array and hands it to a RecyclerView. If that screen wants to respond to a choice, it has no hook. It would have to re-read the static field or the preference at some later moment, and it would not know when. A picker that cannot report a pick is awkward for any screen that wants a live preview or wants to dismiss itself after the user chooses.

I want an optional callback. I will declare a small public nested interface with one method that receives the chosen index. The adapter keeps a private field for it, and a setter lets the host register or clear it. When nothing is registered the field stays null and the click does exactly what it does now. The existing construction call in the activity keeps compiling and behaving the same, because the constructor signature does not change.

Because both click paths do the same work, I do not want to add the callback twice. I will move the shared save-and-refresh sequence into one package-private method on the adapter that takes the position. Each listener then calls it with its own source of the index. The row listener passes getAdapterPosition() and the radio button listener passes the Integer tag. The comment that says the radio button handler runs the same sequence as the row handler becomes pointless, so it goes. The comments about apply versus commit and about rebinding every row move into the shared method, where the code they describe now lives. The class header comment also describes what a tap does, so it needs one more clause saying that a registered listener is told the index at the end.

Inside the new method the order matters. It sets the static field, puts the int, applies or commits, and refreshes the rows first. Only after that does it call the listener. A host that reads KeyboardSettings.selectedFont or the preference inside its callback sees the new value, and any rebinding it triggers does not race with a half-finished refresh. With apply the preference is written to disk in the background, but the in-memory SharedPreferences already holds the new value when apply returns, so a read inside the callback is still correct. The call happens on the main thread, because it comes from a click.

I also considered handing the host the whole adapter or the label string rather than the index. The index is what the adapter already stores and persists, and it is what the font asset name is built from ("font/style" + (position + 1) + ".ttf"). A host that wants the label or the typeface can get it from that. Passing the label would also be misleading, because the labels come from the fixed fontNames array rather than from the list the host passed in.

Here are two examples. Suppose the user taps the third row. Today selectedFont becomes 2, "CurrentFontStyle" is stored as 2, and rows 0 through fontNameList.size() - 1 are rebound. Afterwards, with no listener registered, exactly the same happens. With a listener registered, onFontSelected(2) also runs after the rebind request. Now suppose the user taps the radio button on the first row, whose tag is 0. Today selectedFont becomes 0, the preference is 0, and every row is redrawn. Afterwards the same happens, plus onFontSelected(0) if a listener is set.

There is one edge case I am keeping rather than fixing. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) if the row is tapped while the adapter is mid-update. The current row handler would store -1 in both the static field and the preference. I leave that behaviour as it is, because the task is only about notifying the host. In that rare case the listener receives -1, so a host probably should treat negative values as "no selection". Setting the listener to null again simply stops notifications. Setting it twice replaces the first.

A test should pin down a few things. With no listener, tapping a row or a radio button still updates selectedFont and "CurrentFontStyle" and refreshes the full range. With a listener, it is invoked exactly once per tap with the same index that was stored. The stored preference already holds the value when the callback runs. After clearing the listener, further taps do not reach it.

@@ -3,7 +3,8 @@
  * assets. The row at the index in KeyboardSettings.selectedFont has its radio button checked.
  * Tapping a row or its radio button stores that index in the shared static field and in
  * SharedPreferences under "CurrentFontStyle". It then rebinds every row so that only one button
- * stays checked. The row count comes from the list passed in, but the labels come from the fixed
+ * stays checked, and finally tells the hosting screen which index was picked, if it registered a
+ * listener. The row count comes from the list passed in, but the labels come from the fixed
  * nine-entry array.
  */
 package photovideo.myphotokeyboard.adapter;
@@ -38,6 +39,14 @@
     SharedPreferences.Editor prefsEditor;
     Typeface typeface;
     private LayoutInflater inflater;
+    private OnFontSelectedListener fontSelectedListener;
+
+    /**
+     * Told the chosen index after it has been saved and the rows have been asked to rebind.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position);
+    }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         TextView fontText;
@@ -54,18 +63,7 @@
             @Override
             public void onClick(View v) {
                 // Uses the row's current adapter position, so tapping the third row stores 2.
-                KeyboardSettings.selectedFont = FontViewHolder.this.getAdapterPosition();
-                FontAdapter.this.prefsEditor.putInt("CurrentFontStyle", KeyboardSettings.selectedFont);
-                // useApply picks between apply, which writes in the background, and commit, which
-                // writes at once on this thread.
-                if (KeyboardSettings.useApply) {
-                    FontAdapter.this.prefsEditor.apply();
-                } else {
-                    FontAdapter.this.prefsEditor.commit();
-                }
-                // Rebinding every row redraws all radio buttons from selectedFont, clearing the
-                // old check.
-                FontAdapter.this.notifyItemRangeChanged(0, FontAdapter.this.fontNameList.size());
+                FontAdapter.this.selectFont(FontViewHolder.this.getAdapterPosition());
             }
         }
 
@@ -84,6 +82,35 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.prefsEditor = this.prefs.edit();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told about each font choice; pass null to stop notifications.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.fontSelectedListener = listener;
+    }
+
+    /**
+     * Stores the chosen index in the shared field and in SharedPreferences, rebinds every row so
+     * only one radio button stays checked, then tells the listener, if one is set.
+     */
+    void selectFont(int position) {
+        KeyboardSettings.selectedFont = position;
+        this.prefsEditor.putInt("CurrentFontStyle", KeyboardSettings.selectedFont);
+        // useApply picks between apply, which writes in the background, and commit, which
+        // writes at once on this thread.
+        if (KeyboardSettings.useApply) {
+            this.prefsEditor.apply();
+        } else {
+            this.prefsEditor.commit();
+        }
+        // Rebinding every row redraws all radio buttons from selectedFont, clearing the
+        // old check.
+        notifyItemRangeChanged(0, this.fontNameList.size());
+        if (this.fontSelectedListener != null) {
+            this.fontSelectedListener.onFontSelected(position);
+        }
     }
 
     /**
@@ -140,15 +167,7 @@
         @Override
         public void onClick(View v) {
             // Reads the position stored by bindHolder, so it matches the row as last bound.
-            KeyboardSettings.selectedFont = (Integer) v.getTag();
-            FontAdapter.this.prefsEditor.putInt("CurrentFontStyle", KeyboardSettings.selectedFont);
-            if (KeyboardSettings.useApply) {
-                FontAdapter.this.prefsEditor.apply();
-            } else {
-                FontAdapter.this.prefsEditor.commit();
-            }
-            // Same save-and-refresh sequence as the row click handler.
-            FontAdapter.this.notifyItemRangeChanged(0, FontAdapter.this.fontNameList.size());
+            FontAdapter.this.selectFont((Integer) v.getTag());
         }
     }
 }
